The withdrawal screen checks a typed amount only when the text changes, and it does so even before the server has sent the rate and limits. With an account shown, an early amount is overwritten with zero. An amount typed before the rate or default account arrives keeps a stale bean cost or a disabled submit button until the next keystroke, and picking an account skips the ceiling or fails on a lone ".". Keep early input with submit disabled, ignore the fill-all tap until the rate is known, and apply the same check whenever the amount, rate or account changes. The limits themselves must not change.

The check of a typed amount lives inside `afterTextChanged`, so it runs only on a text change. It depends on three other inputs that arrive on their own schedule: the conversion rate with the limits, the account name in `address_tv`, and the bean balance. When one of those changes, nothing looks at the amount again, except for a shorter range check in `addAccount`. That is the cause of most of the odd behaviour here.

The second cause is that "not known yet" is represented by zero. `minWithdraw`, `maxWithdraw` and `rate` all start at 0, and the watcher compares against them as if they were real limits. An amount of 0 then counts as being at the minimum, at the ceiling and equal to the whole balance, all at once.

Take a screen with an account name already shown and no rate reply yet, and type the 2 of 20. The value 2 is at least 0 and at most 1500, so submit is enabled. Since `rate` is 0 and `maxWithdraw` is 0, `rightRate` becomes 0, and 2 is above it, so the field is overwritten with zero at one decimal. The watcher runs again, finds 0 equal to `rightRate` and to `rate`, and copies the balance text into `rate_bean_tv`. The user cannot enter an amount until the reply arrives, and submit is enabled for a zero amount. A recreated activity probably hits the same path when the framework restores the field's text before a fresh rate reply.

With no account shown, the early amount survives, but the result goes stale. Typing 20 lands in the last branch, which disables submit and shows 20 times a `withdrawRate` of 0, so the cost reads zero. When the rate reply arrives it updates the balance, the rate and the rule text, but not the cost. When the account list reply then sets a default account, submit stays disabled although everything it needs is now present. Only another keystroke repairs the screen.

`addAccount` does look at the amount, but with its own copy of the conditions. It tests the minimum, 1500 and the account, and it leaves out the ceiling. Suppose the rate is 10, the balance is 300 beans, the minimum is 10 and the maximum is 100. The affordable amount is 30, so the ceiling is also 30. Typing 40 without an account shows a cost of 400 beans with submit disabled, and choosing an account then enables submit with 40 still in the field. Had the account been there first, the watcher would have reduced 40 to 30. The same method also calls `toDouble()` on a lone ".", which throws, while the watcher treats that text as no amount.

I want one decision that all of these events share. The decision itself needs no views: it takes the text and whether an account is shown, and answers with one of a few outcomes. So I put it in `WithdrawAmountRule`, built from the rate reply, and let `WithdrawAmountCheck` name the outcomes. The activity holds `amountRule`, which is null until the reply is handled, and that null replaces the misleading zeros.

A smaller option is to keep the fields, add a boolean for "rate loaded" and call `afterTextChanged` by hand from the replies. That would fix the symptoms, but every reader of `rate` or `minWithdraw` would still have to remember to test the boolean first. With a nullable rule the compiler asks that question at each use. Another option is to disable the input field until the rate arrives, but then a slow reply would block typing for no good reason.

The order of the conditions matters, so the rule keeps it. An amount between the minimum and 1500 with an account shown is compared with the ceiling first, then with the whole balance, and otherwise it is priced and may be submitted. An amount above 1500 is replaced by 1500. Everything else is priced with submit disabled. The ceiling is still the smaller of `rate` and `maxWithdraw`, and it is still applied only while an account is shown.

`checkAmount` turns the outcome into view changes. The two replacement outcomes only call `setText`, because that runs the watcher again and the new text gets its own check. With no rule it disables submit, shows a zero cost and leaves the text alone. Running 20 through this before the reply keeps 20 in the field. After a reply with rate 10, 300 beans and limits 10 and 100, the same text gives 200 beans and an enabled button, provided an account is shown.

The replies and `addAccount` go through `recheckAmount`, which does nothing while the field is empty. Without that condition a reply would write a zero cost into `rate_bean_tv` before the user has typed anything, which does not happen today. For the 40 example, `addAccount` now leads to the over-ceiling outcome, the field becomes 30, and the watcher then finds the whole balance in use and shows the balance text with submit enabled. A lone "." counts as blank, so picking an account no longer throws on it.

In the rate reply, the recheck has to come last. The whole-balance outcome copies the text of `bean_balance_tv`, so that view must already hold the new balance, and `amountRule` must already be assigned. In the account list reply, the recheck follows the loop over all accounts, so it sees the final name when more than one is flagged as default.

The two click branches need the rule as well. Tapping `all_tv` before the reply currently writes a zero amount, and with early text preserved that zero would simply remain in the field, so the tap now returns without doing anything. The submit branch takes `minWithdraw` from the rule and otherwise keeps its whole-multiple test and its message. Submit is disabled while there is no rule, so the early return there is mainly what the null type demands.

Stripping a leading zero stays in the watcher because it edits the `Editable` directly. Today the outer call continues with the old text after the nested call has already checked the shortened one. Returning straight after `replace` avoids that second pass and gives the same result for 05, which becomes 5 and is checked once. The ceiling is still formatted to one decimal by the same helper. Whether that helper can round upwards still has to be checked separately, since a rounded-up ceiling would exceed itself.

The activity's own interface is unchanged. `PayPasswordActivity` starts it by class and `AddPayAccountActivity` finishes it by class, and both keep working. Tests can exercise `WithdrawAmountRule` without a device. With the values above they should pin 9 as priced but not submittable, 20 as 200 beans and submittable, 30 as the whole balance, 40 as over the ceiling with an account and priced at 400 without one, 1501 as over the cap, and both the empty text and "." as blank. A screen test should cover an amount typed before the rate reply, in both orders of rate and account.

@@ -2,8 +2,9 @@
  * Runs a withdrawal screen that converts a typed cash amount into beans and submits a withdrawal
  * request over TCP. initView asks the server for the withdraw rate and, if no payout account is
  * cached, for the account list. MsgService delivers the replies to ResWithData, which fills in the
- * rate, the limits and the default account. The input watcher checks the typed amount against
- * those values and toggles the submit button. A withdraw acknowledgement deducts the spent beans
+ * rate, the limits and the default account. The typed amount is checked against those values
+ * whenever it changes, when the rate arrives and when an account is set, and each check toggles
+ * the submit button. A withdraw acknowledgement deducts the spent beans
  * from the stored balance and hands off to AddPayAccountActivity with the order id.
  */
 package com.fenleren.batmessage.billing.ui
@@ -38,10 +39,9 @@
     // Beans per unit of cash, from the rate acknowledgement, and replaced by the new rate in each
     // withdraw acknowledgement; it stays 0 until the first reply arrives.
     private var withdrawRate: Int = 0
-    // minWithdraw and maxWithdraw also stay 0 until the rate acknowledgement is handled, so input
-    // checks made before then compare against 0.
-    private var minWithdraw: Int = 0
-    private var maxWithdraw: Int = 0
+    // Limits and affordable amount from the rate acknowledgement. It is null until that reply is
+    // handled, and while it is null a typed amount is kept but cannot be submitted.
+    private var amountRule: WithdrawAmountRule? = null
     private var isMustSetDefault: Boolean = false//是否必须设置默认账户
     // Bean cost of the last submitted withdrawal; it is subtracted from the stored bean balance
     // when the withdraw acknowledgement comes back.
@@ -49,7 +49,6 @@
     // Id of the payout account that submit sends; it is seeded from SPCommonUtils and overwritten
     // by the default account from the list reply or by addAccount.
     private var payAccount: Long = 0
-    private var rate: Double = 0.toDouble()//可提现的最大金额，即金豆余额除以提现汇率
     private var payName: String = ""
     private var password: String = ""
 
@@ -96,61 +95,14 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Reads the text before any leading zero is stripped; replace() fires this watcher
                 // again with the shortened text, which is then checked.
-                val addressText = editable.toString()
+                val amountText = editable.toString()
                 // Strips a leading zero unless a decimal point follows, so "05" becomes "5" while
                 // "0.5" stays as it is.
-                if (editable.toString().length > 1 && addressText.startsWith("0") && !addressText.startsWith("0.")) {
+                if (amountText.length > 1 && amountText.startsWith("0") && !amountText.startsWith("0.")) {
                     editable!!.replace(0, 1, "")
+                    return
                 }
-                if (!TextUtils.isEmpty(addressText) && addressText != ".") {
-                    // The submit button is enabled only for amounts between minWithdraw and 1500
-                    // inclusive, and only when an account name is shown.
-                    if (addressText.toDouble() >= minWithdraw&& addressText.toDouble() <= 1500 && !TextUtils.isEmpty(address_tv.text.toString())) {
-
-                        changeSubmitBtn(true)
-
-                        // The ceiling is the smaller of the affordable amount (rate) and the
-                        // server's maxWithdraw. For example, withdrawRate 10 and 300 beans give
-                        // rate 30; with maxWithdraw 100 the ceiling is 30, so typing 40 resets the
-                        // field to 30 at one decimal.
-                        var rightRate = 0.0
-                        if (rate <= maxWithdraw) {
-                            rightRate = rate
-                        } else {
-                            rightRate = maxWithdraw.toDouble()
-                        }
-                        if (addressText.toDouble() > rightRate) {//不能大于汇率
-                            input_et.setText(Utils.getInstance().doubleToString(rightRate, 1))
-                        } else if (addressText.toDouble() == rightRate && rightRate == rate){//在汇率的情况下显示金豆的余额
-                            rate_bean_tv.text = bean_balance_tv.text.toString()
-                        }else {
-
-                            // For example, 20 typed at withdrawRate 10 shows a cost of 200 beans.
-                            val beans = addressText.toDouble() * withdrawRate
-                            rate_bean_tv.text = String.format(resources.getString(R.string.show_bean_rate), Utils.getInstance().doubleToString(beans, 1))
-
-                        }
-                    } else if(addressText.toDouble() > 1500){
-                        // Setting the text re-runs this watcher, which then checks the capped
-                        // value against the other limits.
-                        input_et.setText("1500")
-                    }else{
-                        // Amounts below minWithdraw, or any amount while no account is shown,
-                        // still show their bean cost but keep submit disabled.
-                        changeSubmitBtn(false)
-
-                        val rate_bean = addressText.toDouble() * withdrawRate
-                        rate_bean_tv.text = String.format(resources.getString(R.string.show_bean_rate), Utils.getInstance().doubleToString(rate_bean, 1))
-                    }
-
-
-                } else {
-                    changeSubmitBtn(false)
-                    rate_bean_tv.text = String.format(resources.getString(R.string.show_bean_rate), Utils.getInstance().doubleToString(0.0, 1))
-
-                }
-
-
+                checkAmount(amountText)
             }
         })
         all_tv.setOnClickListener(onClickListener)
@@ -163,6 +115,57 @@
 
         changeSubmitBtn(false)
     }
+
+    // Checks the given text against amountRule and shows the outcome. Until the rate reply has
+    // set the rule there is nothing to check against, so the text stays as typed, the cost shows
+    // zero and submit is disabled.
+    private fun checkAmount(amountText: String) {
+        val rule = amountRule
+        if (rule == null) {
+            changeSubmitBtn(false)
+            showBeanCost(0.0)
+            return
+        }
+
+        val hasAccount = !TextUtils.isEmpty(address_tv.text.toString())
+        val check = rule.check(amountText, hasAccount)
+        when (check) {
+            is WithdrawAmountCheck.Blank -> {
+                changeSubmitBtn(false)
+                showBeanCost(0.0)
+            }
+            // Setting the text re-runs the input watcher, which then checks the replaced value
+            // against the other limits.
+            is WithdrawAmountCheck.OverCap -> {
+                input_et.setText(WithdrawAmountRule.MAX_AMOUNT.toString())
+            }
+            is WithdrawAmountCheck.OverCeiling -> {//不能大于汇率
+                input_et.setText(Utils.getInstance().doubleToString(check.ceiling, 1))
+            }
+            is WithdrawAmountCheck.WholeBalance -> {//在汇率的情况下显示金豆的余额
+                changeSubmitBtn(true)
+                rate_bean_tv.text = bean_balance_tv.text.toString()
+            }
+            is WithdrawAmountCheck.Priced -> {
+                changeSubmitBtn(check.canSubmit)
+                showBeanCost(check.beans)
+            }
+        }
+    }
+
+    // Repeats the check for the amount already in the field after the rate or the account has
+    // changed. An empty field is left alone, so a reply alone does not touch the cost text.
+    private fun recheckAmount() {
+        val amountText = input_et.text.toString()
+        if (!TextUtils.isEmpty(amountText)) {
+            checkAmount(amountText)
+        }
+    }
+
+    private fun showBeanCost(beans: Double) {
+        rate_bean_tv.text = String.format(resources.getString(R.string.show_bean_rate), Utils.getInstance().doubleToString(beans, 1))
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 2156 is the request code that the submit handler uses to open AddPayAccountActivity; the
@@ -195,12 +198,17 @@
 
     private val onClickListener = View.OnClickListener { view ->
         if (view == all_tv) {
+            // The affordable amount is unknown until the rate reply arrives, so an earlier tap
+            // does nothing.
+            val rate = amountRule?.rate ?: return@OnClickListener
             // Fills in the full affordable amount (rate) at two decimals and does not apply
             // maxWithdraw here; the watcher then clamps it to the ceiling.
             input_et.setText(Utils.getInstance().doubleToString(rate, 2))
         } else if (view == submit_btn) {
             if (!TextUtils.isEmpty(input_et.text.toString())) {
 
+                // Submit is disabled while there is no rule, so this return is only a fallback.
+                val minWithdraw = amountRule?.minWithdraw ?: return@OnClickListener
                 // The amount must be a whole multiple of minWithdraw. For example, with minimum
                 // 10, an entry of 25 leaves 5 and shows the error toast instead of sending a
                 // request.
@@ -242,14 +250,19 @@
                         withdrawRate = ack.withdrawRate
                         var beanGold = ack.withdrawBeans
                         LogUtil.d(TAG, "CRC_GET_WITHDRAW_RATE_ACK withdrawRate:" + withdrawRate + " withdrawBeans:" + beanGold)
-                        rate = (beanGold / withdrawRate).toDouble()
+                        val rate = (beanGold / withdrawRate).toDouble()//可提现的最大金额，即金豆余额除以提现汇率
                         bean_balance_tv.text = Utils.getInstance().doubleToString(beanGold, 1)
                         rate_tv.text = String.format(resources.getString(R.string.show_rate), Utils.getInstance().doubleToString(rate, 2))
 
-                        minWithdraw = ack.minWithdraw
-                        maxWithdraw = ack.maxWithdraw
+                        val minWithdraw = ack.minWithdraw
+                        val maxWithdraw = ack.maxWithdraw
 
                         exchange_rule_tv.text = String.format(resources.getString(R.string.exchange_rule), minWithdraw, maxWithdraw)
+
+                        // An amount typed before this reply is checked now. This comes last
+                        // because the check may copy the balance text set above.
+                        amountRule = WithdrawAmountRule(withdrawRate, minWithdraw, maxWithdraw, rate)
+                        recheckAmount()
                     }
 
                     "a7778c5e" -> {
@@ -274,6 +287,9 @@
                                     }
                                 }
                             }
+                            // A default account may have been the only thing missing for the
+                            // amount already typed.
+                            recheckAmount()
                         }else{  //账户列表为空，需要添加默认账户
                             // With no accounts returned, the next account screen is told that a
                             // default account must be set.
@@ -327,8 +343,8 @@
 
 
     // Called through GameUtil when an account is added or chosen. An empty name or id 0 is
-    // ignored. Submit is enabled again only if the current amount passes the same range check as
-    // the watcher; otherwise the button's state is left as it is.
+    // ignored. An amount already in the field then goes through the same check as typed input,
+    // including the ceiling; an empty field leaves the button's state as it is.
     override fun addAccount(account: String, accountId: Long) {
         if(TextUtils.isEmpty(account) || accountId == 0L) return
 
@@ -336,11 +352,72 @@
         payAccount = accountId
         address_tv.text = account
 
-        var beans = input_et.text.toString()
-        if(!TextUtils.isEmpty(beans) && beans.toDouble() >= minWithdraw && beans.toDouble() <= 1500 && !TextUtils.isEmpty(address_tv.text.toString())){
-            changeSubmitBtn(true)
-        }
+        recheckAmount()
     }
 
 
 }
+
+// Outcome of checking a typed amount against a WithdrawAmountRule.
+internal sealed class WithdrawAmountCheck {
+    // The text is empty or only a decimal point, so there is no amount yet.
+    object Blank : WithdrawAmountCheck()
+
+    // The amount is above MAX_AMOUNT and has to be replaced by it.
+    object OverCap : WithdrawAmountCheck()
+
+    // The amount is above what can be withdrawn now and has to be replaced by ceiling.
+    data class OverCeiling(val ceiling: Double) : WithdrawAmountCheck()
+
+    // The amount uses up the whole bean balance and can be submitted.
+    object WholeBalance : WithdrawAmountCheck()
+
+    // The amount costs this many beans; canSubmit tells whether it can be submitted as it is.
+    data class Priced(val beans: Double, val canSubmit: Boolean) : WithdrawAmountCheck()
+}
+
+// Decides what a typed amount means under one rate reply. It touches no views, so the same answer
+// serves typed input, a late rate reply and a newly set account.
+internal class WithdrawAmountRule(
+    private val withdrawRate: Int,
+    val minWithdraw: Int,
+    maxWithdraw: Int,
+    // Affordable amount: the bean balance divided by withdrawRate.
+    val rate: Double
+) {
+    // The ceiling is the smaller of the affordable amount (rate) and the server's maxWithdraw.
+    // For example, withdrawRate 10 and 300 beans give rate 30; with maxWithdraw 100 the ceiling
+    // is 30, so an amount of 40 is over it.
+    private val ceiling: Double = if (rate <= maxWithdraw) rate else maxWithdraw.toDouble()
+
+    fun check(amountText: String, hasAccount: Boolean): WithdrawAmountCheck {
+        if (amountText.isEmpty() || amountText == ".") {
+            return WithdrawAmountCheck.Blank
+        }
+
+        val amount = amountText.toDouble()
+        // For example, 20 at withdrawRate 10 costs 200 beans.
+        val beans = amount * withdrawRate
+
+        // Only amounts between minWithdraw and MAX_AMOUNT inclusive can be submitted, and only
+        // when an account name is shown.
+        if (amount >= minWithdraw && amount <= MAX_AMOUNT && hasAccount) {
+            return when {
+                amount > ceiling -> WithdrawAmountCheck.OverCeiling(ceiling)
+                amount == ceiling && ceiling == rate -> WithdrawAmountCheck.WholeBalance
+                else -> WithdrawAmountCheck.Priced(beans, true)
+            }
+        }
+        if (amount > MAX_AMOUNT) {
+            return WithdrawAmountCheck.OverCap
+        }
+        // Amounts below minWithdraw, or any amount while no account is shown, still have a cost
+        // but cannot be submitted.
+        return WithdrawAmountCheck.Priced(beans, false)
+    }
+
+    companion object {
+        // Largest amount the screen accepts, whatever the server's limits are.
+        const val MAX_AMOUNT = 1500
+    }
+}
